The test for the network returning while the screen is paused still passes when the waiting thread has already ended, or never started waiting, while offline. It should fail in those cases, so that a pass really shows that the returning network woke a waiter.

The loop before `find.pause()` polls the waiter for up to 500 passes of ten milliseconds and stops once its state is `TIMED_WAITING`. Nothing looks at why the loop ended. If the passes run out, the test simply carries on, and the only later check on the thread is that it is no longer alive after `network(true)` and the join. A thread that ended long before the network returned satisfies that check just as well as one that was woken by it.

Take a waiter that returns at once while offline. Under the present lines its state is `TERMINATED`, so the loop never meets its condition, spends about five seconds sleeping and falls through; the join returns immediately and `assertFalse(waiter.isAlive())` holds. The test is green although nobody waited. With the new lines the first poll that sees `TERMINATED` fails with a message saying the thread ended before it parked. A waiter that is still `RUNNABLE` after every pass also fails now, where before it could go on and pass by ending within the join. A waiter that reaches `TIMED_WAITING` on, say, the third poll behaves the same in both.

I could put one assertion on the state right after the existing loop, but that reads the state a second time, and a thread that re-checks its condition between timed waits may be briefly runnable at that moment. Reading the state once per pass and returning on the value that was read avoids that false failure, and it also lets an ended thread be reported without using up the five seconds. That makes it enough logic to sit in a small helper beside `network`, keeping the test itself readable.

Parking alone does not cover the gap up to the network change: pausing the screen might release the thread too. So I also want the waiter checked as alive after `find.pause()` and before `network(true)`. I use `isAlive` there and not the exact state, for the same reason about brief wake-ups. The join and the check after it stay as they are, and together the two checks pin the thread's end to the time after the pause.

@@ -98,13 +98,12 @@
 		ActivityController<FindActivity> find = Robolectric.buildActivity(FindActivity.class).setup();
 		find.windowFocusChanged(true);
 		settle(0);
-		// Up to five seconds for the thread to park in a timed wait, so the later wake-up is not
-		// missed before it waits.
-		for (int i = 0; i < 500 && waiter.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(10);
-		}
+		// Parked before the network returns, so the later wake-up is not missed.
+		awaitParked(waiter);
 		// Paused before the network returns: waiters must wake, but nothing is sent until resume.
 		find.pause();
+		// Pausing alone must not release the waiter.
+		assertTrue(waiter.isAlive());
 		network(true);
 		waiter.join(2000);
 		assertFalse(waiter.isAlive());
@@ -130,6 +129,19 @@
 		}
 	}
 
+	/** Waits up to five seconds for a timed wait in the thread; fails if it ends or never parks. */
+	private void awaitParked(Thread thread) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			assertTrue("thread ended before it parked", state != Thread.State.TERMINATED);
+			Thread.sleep(10);
+		}
+		fail("thread never parked in a timed wait");
+	}
+
 	private void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
